When deletion of a station group also removes its traffic factors, one profile that cannot be deleted stops all later ones from being tried, and nothing is reported. The operator is left with stray traffic factors and a progress log that simply ends in "deleted group". That same ending appears when stations failed to delete and the run was told to carry on.

Try every traffic factors profile, report each failure on the progress meter, and before the final line name the stations and traffic factors left behind. Such failures must still not prevent the group from being deleted.

The traffic factors step has a single try around both the listing of the profiles and the loop that deletes them. Its catch does nothing except carry the comment "ignore". The first exception from any profile therefore leaves the loop, and every profile after it is skipped without being attempted. The method then goes on as though the step had worked.

The scope of the try is the cause, more than the decision to tolerate failures. Tolerating them makes sense, since a stubborn profile is a poor reason to refuse the removal of a whole group. But swallowing one failure and abandoning the remaining work are different things, and the present shape does both at once. It also treats a failed listing exactly like a failed delete, so neither leaves any trace.

Take a group with three profiles A, B and C, where deleting B throws. Under the present lines A is deleted, B fails, C is never tried, and the meter's next word on the subject is "deleted group" with the group name. Under the new lines A and C are both deleted and B is reported as an error labelled "traffic factors B". The meter then gets the action "traffic factors not deleted" with the value B, followed by the same closing action as today.

The station loop next door already has the better pattern. When stopIfOneStationDeleteFails is false, a failed station goes to meter.error under its id and the loop moves on. I want traffic factors to behave the same way, so I use the same meter call with a try around each individual delete. I prefix the label with "traffic factors" because a bare profile name among station ids would be hard to interpret.

What stations lack is an honest ending. With ids 11, 12 and 13 where 12 and 13 fail and the stop flag is false, the meter receives two errors during the loop and later "deleted group", which reads as a clean result. I keep those errors and add an action "stations not deleted" with the value "12, 13" just before the closing one. In a large group the individual errors can be a long way up the log, so the summary belongs at the end.

This matters for a real path in the program: DeleteStationGroup passes the negation of its deleteStations flag as the stop flag, so whenever it deletes stations it also asks to carry on after failures. That is precisely the mode in which leftovers can occur. Its call needs no change, because the signature stays the same and the method still returns nothing.

I considered throwing at the end if anything was left over. That would turn a delete that completes today into a failure for existing callers, and a profile that cannot be listed or deleted does not fail the operation at present. Returning a result object would be gentler, but it would only help callers that are rewritten to read it. The meter is already the channel for this kind of information, and every caller has to supply one, since the closing action is invoked on it unconditionally.

Making the traffic factors step obey stopIfOneStationDeleteFails is another option the code suggests. I reject it because the name is specifically about stations, and a caller that sets it to true today still gets past a bad profile. Reusing it would quietly widen its meaning. I would rather document both behaviours in the method comment, where that parameter currently has no entry at all.

I collect the profile names before deleting any of them. The present loop reads the list's size and elements while deletes are under way, which is fine if getByStationGroup hands out a fresh list, as it probably does. Copying the names first removes that dependency, and it separates the two kinds of failure cleanly: if collecting the names throws, nothing has been deleted yet, so the statement that all profiles of the group remain is accurate.

For that listing failure there are no names to give. For a group called North, the error is labelled "traffic factors all in group North", and the summary value is "all in group North". It would be easy to report the error and return an empty list, but then the ending would look clean in the case where the most has been left behind. The exception is still contained in the step, so the rest of the group delete proceeds as it does now.

The leftovers have to live in local variables. WimnetServiceImpl registers one _DeleteSiteGroup instance under "delete_sitegroup", so that object probably serves many requests, and a field could mix the leftovers of one delete into another's report. The station list is declared just outside the deleteSites block and the traffic factors list just outside its own condition. Both are therefore empty, not undefined, when the respective step is skipped.

When nothing fails, the meter should see exactly what it sees now. The reporting helper returns immediately on an empty list, so no extra action appears for a clean run, for a run that keeps its stations, or for a category without traffic factors. The summary also goes ahead of "deleted group", which keeps that action last with its text unchanged, in case something downstream treats the final action as the outcome.

If stopIfOneStationDeleteFails is true, a failing station still has its exception rethrown from the loop, and the summary is never reached. That is right, because the caller receives the exception itself and the delete has not completed. One thing still to check is whether meter.error has any effect beyond recording the problem, such as marking the whole job as failed. The station path already accepts whatever it does, so using it for profiles is at least consistent.

A test should make the middle of three profile deletes throw and verify that the third is still attempted, that one error is reported, and that the summary names only the middle one. A second should make the listing throw and check that the method completes with the "all in group" entry. A third should fail two stations with the stop flag false and expect their ids in order, joined by a comma and a space. Finally, a clean run should produce no "not deleted" action at all.

@@ -1,4 +1,7 @@
 package com.wellalin.traffic.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bias.app.Application;
 import bias.jsp.BIASServletRequestWrapper;
@@ -68,9 +71,14 @@
 	 * @param groupName
 	 * @param warnIfSitesExist
 	 * @param deleteSites
+	 * @param stopIfOneStationDeleteFails when false, a station that cannot be deleted is reported to
+	 *        the meter and the remaining stations are still deleted
 	 * @param deletePublicationsData
 	 * @param deleteTrafficData
-	 * @param deleteTrafficFactors
+	 * @param deleteTrafficFactors when true, every traffic factors profile of the group is tried; one
+	 *        that cannot be deleted is reported to the meter and never stops the group delete
+	 * @param meter receives progress, failures and, before the closing action, the names of the
+	 *        stations and traffic factors that are left behind
 	 * @throws Exception
 	 */
 	public void doProcess(User user, String groupName, boolean warnIfSitesExist, boolean deleteSites,
@@ -101,6 +109,7 @@
 		/*
 		 * delete stations
 		 */
+		List<String> undeletedStations = new ArrayList<String>();
 		if (deleteSites) {
 			boolean addToLogFile = true;
 
@@ -120,6 +129,7 @@
 						throw ex;
 					} else {
 						meter.error("" + ids[i], ex);
+						undeletedStations.add("" + ids[i]);
 					}
 				}
 				meter.progress(i + 1);
@@ -134,19 +144,10 @@
 		/*
 		 * remove traffic factors
 		 */
+		List<String> undeletedTrafficFactors = new ArrayList<String>();
 		if (stationGroup.getCategory().hasTrafficFactors() && deleteTrafficFactors) {
-			PsTrafficFactorsAndBands psTF = getWimnetService().getPs().getPsTrafficFactors();
-			try {
-				// Any failure listing or deleting traffic factors is ignored, leaving later
-				// factors undeleted.
-				EstimationProfileList list = psTF.getByStationGroup(groupName);
-				for (int i=0; i<list.size(); i++) {
-					psTF.delete(user, list.get(i).getName());
-				}
-			}
-			catch (Exception ex) {
-				// ignore
-			}
+			// Failures are reported to the meter and do not stop the group delete.
+			undeletedTrafficFactors = deleteGroupTrafficFactors(user, groupName, meter);
 		}
 
 		/*
@@ -167,7 +168,77 @@
 			// ignore
 		}
 		
+		/*
+		 * name what is left behind, so that the closing action does not pass for a clean delete
+		 */
+		reportUndeleted(meter, "stations not deleted", undeletedStations);
+		reportUndeleted(meter, "traffic factors not deleted", undeletedTrafficFactors);
+		
 		meter.action("deleted group", groupName);
+	}
+
+	/**
+	 * delete all traffic factors of a group, carrying on after a profile that cannot be deleted
+	 * @param user
+	 * @param groupName
+	 * @param meter
+	 * @return names of the profiles that are left behind, empty if all were deleted
+	 * @throws Exception
+	 */
+	private List<String> deleteGroupTrafficFactors(User user, String groupName, WimnetProgressMeter meter) throws Exception {
+		PsTrafficFactorsAndBands psTF = getWimnetService().getPs().getPsTrafficFactors();
+		List<String> undeleted = new ArrayList<String>();
+		/*
+		 * collect all names before the first delete
+		 */
+		List<String> names = new ArrayList<String>();
+		try {
+			EstimationProfileList list = psTF.getByStationGroup(groupName);
+			for (int i=0; i<list.size(); i++) {
+				names.add(list.get(i).getName());
+			}
+		}
+		catch (Exception ex) {
+			// Nothing has been deleted yet, so all profiles of the group are left behind.
+			String all = "all in group " + groupName;
+			meter.error("traffic factors " + all, ex);
+			undeleted.add(all);
+			return undeleted;
+		}
+		/*
+		 * delete one by one
+		 */
+		for (int i=0; i<names.size(); i++) {
+			try {
+				psTF.delete(user, names.get(i));
+			}
+			catch (Exception ex) {
+				meter.error("traffic factors " + names.get(i), ex);
+				undeleted.add(names.get(i));
+			}
+		}
+		return undeleted;
+	}
+
+	/**
+	 * report what could not be deleted as a single action, or nothing if the list is empty
+	 * @param meter
+	 * @param what
+	 * @param undeleted
+	 * @throws Exception
+	 */
+	private void reportUndeleted(WimnetProgressMeter meter, String what, List<String> undeleted) throws Exception {
+		if (undeleted.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i=0; i<undeleted.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(undeleted.get(i));
+		}
+		meter.action(what, names.toString());
 		
 	}
 }
